If code puts an extra entry under a key that a declared property already uses, such as "id" or "tracking_id", the serialized order contains that key twice. One value comes from the property and one from the extras map. Whoever parses it gets whichever value comes last, and that is the extra entry. Each key should appear at most once, with the declared property's value taking precedence.

The any-getter `getAdditionalProperties` hands Jackson the live `additionalProperties` map, and Jackson writes every entry as a top-level key after the declared properties. While parsing, the any-setter only ever receives unknown keys, so a plain read-then-write round trip is safe. The map is public and mutable, though, and `setAdditionalProperty` accepts any name, so nothing stops code from storing an entry named "id" or "status". Those entries are then written alongside the declared property of the same name.

Take a bean with `id` set to 5 and an extras map holding "id" → 9 and "extra" → "x". Today the output is {"id":5,…,"extra":"x","id":9}. Feeding that back through Jackson calls `setId` twice, and the last call wins, so the order comes back with id 9. That silently contradicts the typed field. With the fix, the output is {"id":5,…,"extra":"x"}, and "extra" still survives the round trip.

I considered rejecting declared names in `setAdditionalProperty`, but callers can put into the map returned by the getter directly, so that only closes half the hole. Returning a filtered copy from `getAdditionalProperties` would break its documented live-map contract. So I keep the public getter unchanged, mark it `@JsonIgnore` explicitly, and move `@JsonAnyGetter` to a private method. That method builds a fresh map without any key that belongs to a declared property. Jackson picks up an annotated any-getter whatever its visibility. The copy is a `LinkedHashMap`, so extras keep the iteration order of the backing map.

For the set of declared names, I prefer reading the `@JsonPropertyOrder` value through reflection over repeating 26 string literals. The annotation already lists every wire name, including the camelCase "orderId", and it has runtime retention. The catch is that a field added without an order entry would not be protected, so the comment next to the constant says so. If a declared property is null and the extras map holds its key, nothing is written for that key now. I accept this because the declared property owns the key.

The comments on the getter and on the any-setter need updating. The getter's claim that each entry becomes a top-level key is no longer true for declared names. The setter's note should say that a direct call with such a name still stores it but never writes it out. Parsing is unchanged. A test should serialize the example above and assert that "id" appears once with value 5 and that "extra" is present. It should also assert that `getAdditionalProperties` still returns the same map, with the colliding entry still in it.

@@ -15,9 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops a property left null from the output instead of writing it as null. Every field
@@ -388,17 +393,36 @@
         this.deliveryType = deliveryType;
     }
 
+    // Every key owned by a declared property, read from the @JsonPropertyOrder list so the two
+    // cannot drift apart. A field added without an order entry must be added there as well.
+    private static final Set<String> DECLARED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OrderBean.class.getAnnotation(JsonPropertyOrder.class).value())));
+
     // Returns the live map itself, so callers can add or remove extra keys, and the changes appear
-    // when the bean is serialized. Each entry becomes a top-level JSON key alongside the declared
-    // ones.
-    @JsonAnyGetter
+    // when the bean is serialized. An entry whose key belongs to a declared property is kept here
+    // but never written, because the declared property owns that key.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // What the serializer flattens into the object: every extra entry except those whose key
+    // belongs to a declared property, so no key is written twice.
+    @JsonAnyGetter
+    private Map<String, Object> serializedAdditionalProperties() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_NAMES.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     // Jackson calls this once per unknown key while parsing, and a repeated name overwrites the
-    // earlier value, as HashMap.put does. Keys of declared properties never arrive here, because
-    // Jackson routes those to their own setters.
+    // earlier value, as HashMap.put does. Keys of declared properties never arrive here from the
+    // parser, because Jackson routes those to their own setters. A direct call with such a name
+    // still stores it, but it is not written back out.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
